The transport row's seek buttons always jump exactly 100 ticks, and nothing lets the screen ask for anything else. Reviewing a short moment, say a few ticks around a suspicious swing, means overshooting and going back again, and there is no way to place a finer step beside the coarse one. Seek buttons should accept their step size when they are built, while existing callers keep the 100-tick jump. A button with a shorter step than the default should look different from a coarse one, and a zero or negative step should be refused up front.

Today the step a seek press covers is hard-wired. `SEEK_TICKS` is a private constant of 100, and `method_25306` turns it into either `-SEEK_TICKS` or `SEEK_TICKS` depending on whether the action is `SEEK_BACK`, then hands that to `ReplayControls.seekBy` together with `afterSeek`. The one constructor takes the playback, the action, the position and the callback, with no room for a distance. So whoever builds the row cannot choose the granularity. The class javadoc even spells out the 100-tick jump as a fixed property.

The replay screen builds three of these buttons with that five-argument constructor, one per action, and keeps a handle on the play/pause one. Whatever I do, those calls must keep compiling and must keep jumping 100 ticks. So I keep the existing constructor unchanged in signature and make it delegate to a new one that also takes `seekTicks`. I pass it as a plain int placed before the `Runnable`, so the callback stays last, as it is now.

The step lives in a new final field. The constant stays, renamed to `DEFAULT_SEEK_TICKS`, and the five-argument constructor passes it on. I make it public so the screen can size a second, finer pair against it later without repeating the literal 100. The old private name has no outside users, being private, so renaming it is safe. `method_25306` then reads the field instead of the constant, and the sign logic stays as it is.

One alternative the code suggests is to leave the buttons alone and scale the jump at press time by a modifier key. That would drag keyboard-state queries into a widget that today only knows about its `MultiKeyBinding` for the tooltip. It would also give two behaviours to a single tooltip. A per-instance step is simpler: a caller that wants a fine seek builds a second button with a smaller number.

Validation belongs in the constructor. A step of zero would make the button a silent no-op, and a negative step would reverse the arrow's meaning. I throw `IllegalArgumentException` for anything not positive. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless, because the super constructor only receives the position, the size and the tooltip. I apply the check to every action, play/pause included, rather than special-casing it. The default constructor always passes 100, so current callers can never trip it, and a meaningless negative step on a play/pause button is still a caller mistake worth catching.

Play/pause ignores the step entirely. `method_25306` still calls `playback.togglePlayPause()` on that branch and never touches `seekTicks`. The field's javadoc says so. The javadoc on `afterSeek` about play/pause never running the callback stays true.

Next, the visual side. If the screen ever shows a coarse and a fine pair together, they must not be two identical double arrows. The existing glyph is two `SEEK_SIZE` triangles side by side. I keep that for steps at or above the default. For steps shorter than `DEFAULT_SEEK_TICKS` I draw a single triangle, the usual "step" look next to a "skip" double arrow. A small private predicate, `isFineSeek`, keeps the comparison in one place. That leaves room to reuse it later without repeating the threshold.

The geometry follows from the same helpers. A triangle of `SEEK_SIZE` 2 is `triangleWidth` 3 wide and `SEEK_SIZE * 2 + 1` = 5 high. For the pair, `iconX(6)` in the 14-pixel box gives x + (14 - 6) / 2 = x + 4, and `iconY(5)` gives y + (14 - 5) / 2 = y + 4, as the existing comment states. For the single triangle, `iconX(3)` gives x + (14 - 3) / 2 = x + 5, with the odd leftover pixel going to the right, as the `iconX` javadoc describes. The vertical position is the same y + 4. Both variants still pass through `method_25359`, which pushes the matrix stack and nudges everything down by `HALF_PIXEL`, so the single triangle shares the pair's baseline. I compute `iconY` once before branching so both variants use the same value. I rewrite the pair comment so it no longer presents the pair as the only glyph.

Two examples make the behaviour concrete. For a `SEEK_FORWARD` button built with the existing five-argument constructor, a press today calls `seekBy(playback, 100, afterSeek)`. Under the new lines the field holds 100, so the call is the same. `isFineSeek` is false because 100 < 100 fails, and the glyph is still the pair at x + 4, y + 4. For a `SEEK_BACK` button built with a step of 20, a press calls `seekBy(playback, -20, afterSeek)`. Since 20 < 100, it draws one left-pointing triangle at x + 5, y + 4. A button built with 0 or -5 throws before it is ever added to the row.

I also add a public `getSeekTicks` so the screen, or a test, can read back what a button jumps. A screen that labels the step or lines up a keyboard shortcut with the button will probably want that. It returns the stored step for every action, including play/pause, and its javadoc says so rather than pretending the value means something there.

The class javadoc has to change, because "jump 100 ticks" stops being universally true. It should say the default is 100, that a constructor can pick another step, and that short steps draw a single triangle. The `afterSeek` field comment and the `Action` enum need no change. The enum still carries the same binding per action, and the tooltip is still built from it in the same `super` call.

A test should pin down five things. The default constructor still seeks by exactly plus or minus 100. A custom step is passed to `seekBy` with the right sign for each direction. Non-positive steps are rejected. `getSeekTicks` reports what was given. The glyph choice is easiest to cover through the threshold: steps of 99 and 100 fall on either side of it, so one draws a single triangle and the other the pair.

@@ -10,14 +10,16 @@
 
 /**
  * A flat icon button for the transport row. {@code Action.SEEK_BACK}/{@code SEEK_FORWARD}
- * jump 100 ticks in the matching direction; {@code Action.PLAY_PAUSE} toggles the clock.
+ * jump a fixed step in the matching direction, 100 ticks unless the constructor is given another
+ * step; {@code Action.PLAY_PAUSE} toggles the clock. Seek buttons whose step is shorter than the
+ * default draw a single triangle instead of two, so fine and coarse seeks look different.
  */
 public class TransportButton extends ReplayPressableWidget {
 
     public static final int SIZE = 14;
 
-    /** The jump a single button press covers. */
-    private static final int SEEK_TICKS = 100;
+    /** The jump a single seek press covers when no step is given. */
+    public static final int DEFAULT_SEEK_TICKS = 100;
 
     /** Triangle sizes passed to {@code ReplayStyle.drawTriangle} for the play and seek glyphs. */
     private static final int PLAY_SIZE = 3;
@@ -44,11 +46,27 @@
      * Handed to ReplayControls.seekBy on seek presses only; play/pause never runs it.
      */
     private final Runnable afterSeek;
+    /** Ticks a seek press jumps; play/pause ignores it. */
+    private final int seekTicks;
 
     public TransportButton(ReplayPlayback playback, Action action, int x, int y, Runnable afterSeek) {
+        this(playback, action, x, y, DEFAULT_SEEK_TICKS, afterSeek);
+    }
+
+    /**
+     * Builds a button whose seek presses jump {@code seekTicks} ticks in the action's direction.
+     * Play/pause buttons accept the step but never use it.
+     *
+     * @throws IllegalArgumentException if {@code seekTicks} is not positive
+     */
+    public TransportButton(ReplayPlayback playback, Action action, int x, int y, int seekTicks, Runnable afterSeek) {
         super(x, y, SIZE, SIZE, ReplayStyle.tooltip(action.binding));
+        if (seekTicks <= 0) {
+            throw new IllegalArgumentException("seekTicks must be positive: " + seekTicks);
+        }
         this.playback = playback;
         this.action = action;
+        this.seekTicks = seekTicks;
         this.afterSeek = afterSeek;
     }
 
@@ -57,7 +75,7 @@
         if (action == Action.PLAY_PAUSE) {
             playback.togglePlayPause();
         } else {
-            ReplayControls.seekBy(playback, action == Action.SEEK_BACK ? -SEEK_TICKS : SEEK_TICKS, afterSeek);
+            ReplayControls.seekBy(playback, action == Action.SEEK_BACK ? -seekTicks : seekTicks, afterSeek);
         }
     }
 
@@ -86,17 +104,32 @@
             }
             return;
         }
-        // Two triangles side by side, pointing in the seek direction.
+        // Triangles point in the seek direction: one for a fine step, two side by side otherwise.
         boolean forward = action == Action.SEEK_FORWARD;
-        // SEEK_SIZE 2 gives triangles 3 wide, 6 across for the pair and 5 high. In a 14-pixel box
-        // that starts at 4, 4, and the second triangle sits 3 to the right.
+        // SEEK_SIZE 2 gives triangles 3 wide and 5 high, so in a 14-pixel box the glyph starts 4 down.
         int triangleWidth = SEEK_SIZE + 1;
+        int iconHeight = SEEK_SIZE * 2 + 1;
+        int iconY = iconY(iconHeight);
+        if (isFineSeek()) {
+            // A single 3-wide triangle starts (14-3)/2 = 5 across.
+            ReplayStyle.drawTriangle(matrices, iconX(triangleWidth), iconY, SEEK_SIZE, forward, -1);
+            return;
+        }
+        // The pair is 6 across, so it starts at 4 and the second triangle sits 3 to the right.
         int iconWidth = triangleWidth * 2;
-        int iconHeight = SEEK_SIZE * 2 + 1;
         int iconX = iconX(iconWidth);
-        int iconY = iconY(iconHeight);
         ReplayStyle.drawTriangle(matrices, iconX, iconY, SEEK_SIZE, forward, -1);
         ReplayStyle.drawTriangle(matrices, iconX + triangleWidth, iconY, SEEK_SIZE, forward, -1);
+    }
+
+    /** The number of ticks a seek press jumps; play/pause buttons report the step they were given. */
+    public int getSeekTicks() {
+        return seekTicks;
+    }
+
+    /** Steps shorter than the default are drawn with a single triangle. */
+    private boolean isFineSeek() {
+        return seekTicks < DEFAULT_SEEK_TICKS;
     }
 
     /**
